When the service detail fails to load, or comes back empty, the page stays unfilled without any message, and tapping to choose a spec does nothing at all. The user cannot tell a failure from a slow load and has to leave and reopen the page. Tell the user when loading fails, make the spec tap always respond, and let that tap load the detail again after a failure.

The observer on onDet acts only when the state is ResultState.Success, so a ResultState.Error passes through with no trace. mDet then stays null, and showSpecPopup begins with `mDet ?: return`, so a tap ends there silently. A failed request, a request still in flight and a missing id therefore all look the same to the user. A success that carries no data probably ends the same way, because initDet accepts whatever it.data holds and cannot fill a page from null.

I handle this where the two silent outcomes occur. The observer calls initDet only for a success with data. A success without data or an error sets mDetFailed and shows a toast that says how to reload. Any other state, such as loading, still changes nothing. I do not show the text carried by the error state, since I would have to check what ResultState.Error exposes and whether it is fit for users. I also need to check that the base class does not already show its own toast for errors, because the user would then see two messages.

For the retry I reuse the tap that is currently dead instead of adding a button, which would need a layout change. A tap without a detail goes to handleMissingDet, which separates three cases. With no id there is nothing to request, so it says that the service does not exist. After a failure it clears mDetFailed, announces the reload and calls getDet again. Otherwise it says that the detail is still loading. The flag is what stops impatient taps during a slow load from each starting another request. It is cleared before getDet is called, so that a failure delivered immediately is not overwritten.

Take id "9" with a request that ends in ResultState.Error. Under the present lines nothing is shown, and every later tap returns at the first line of showSpecPopup. Under the new lines the failure toast appears and mDetFailed becomes true. The next tap requests the detail for "9" again, and a second tap before the answer only reports that loading is in progress. If the retry succeeds, initDet runs as it does for a first success. The work search screen passes a service id straight from a search hit, so a null id is probably possible, and a tap then gets an answer as well.

The comment on mDet says that showSpecPopup does nothing before the detail arrives, which stops being true, so it has to change too. The new messages go through translate() like the existing ones, and I should confirm that it falls back to the given text for an unknown key. A test should pin down that an error and a success with null data both lead to exactly one new request on the next tap, that a tap during loading starts none, and that a null id never calls getDet.

@@ -65,9 +65,13 @@
      */
     private var mId: String? = null
     /**
-     * Null until the detail arrives, so showSpecPopup does nothing before then.
+     * Null until the detail arrives; showSpecPopup hands over to handleMissingDet before then.
      */
     private var mDet: SceneBeautyDetBean? = null
+    /**
+     * True once a detail request has failed or brought no detail, until a retry starts.
+     */
+    private var mDetFailed = false
     /**
      * Non-null only when the detail has customer service switched on and an account with a QR
      * code; the add button's visibility follows it.
@@ -157,8 +161,25 @@
         }
     }
 
+    /**
+     * Answers a tap that needs the detail while there is none: only a failed request is repeated,
+     * so taps during a slow load start no further requests.
+     */
+    private fun handleMissingDet() {
+        val id = mId
+        when {
+            id == null -> showToast("服务不存在".translate())
+            mDetFailed -> {
+                mDetFailed = false
+                showToast("正在重新加载服务详情".translate())
+                mViewModel.getDet(id)
+            }
+            else -> showToast("服务详情加载中".translate())
+        }
+    }
+
     private fun showSpecPopup() {
-        val det = mDet ?: return
+        val det = mDet ?: return handleMissingDet()
         // A list that is empty or holds only TITLE rows leaves nothing to buy.
         if (mSpecList.none { it.itemType == CONTENT }) {
             showToast("暂无可购买的服务规格".translate())
@@ -183,8 +204,13 @@
 
     override fun initObserver() {
         mViewModel.onDet().observe(this) {
-            // Only a success updates the page; other states leave it as it is.
-            if (it is ResultState.Success) initDet(it.data)
+            // A success without data counts as a failure; states other than these change nothing.
+            if (it is ResultState.Success && it.data != null) {
+                initDet(it.data)
+            } else if (it is ResultState.Success || it is ResultState.Error) {
+                mDetFailed = true
+                showToast("服务详情加载失败，点击选择服务规格重新加载".translate())
+            }
         }
         mViewModel.onServiceCaseList().observe(this) {
             // A null or empty list and an error both show the empty view instead of rows.
